The five methods that turn text, checkbox, radio, dropdown and listbox fields into the save request each repeat the same selection rule (which fields belong to the order being saved) and the same entry-building and emptiness logic. Any change to when a field is sent, or to what counts as an empty value, currently has to be made five times, and one copy could easily drift from the others. The rule and the entry building should each be defined once. The JSON body, the skip-or-send decision and every public method must behave exactly as they do now.

Each of the five add methods (addInputFields, addCheckBoxes, addRadioBoxes, addDropDowns, addListBoxes) is the same loop over a different list. For each element it checks whether fieldOrderToSave equals the element's order, whether the order is 0, or whether packageStatus is DRAFT. If so, it builds a JsonObject with "field_name" and "value" and appends it to the array. When the value is non-null and non-empty it also sets isAllFormFieldsEmpty to false. The radio method adds one more property, "radio_group_name", after the other two.

The duplication matters because these two pieces of logic define what the request means. The three-way condition decides which fields get saved. The emptiness check decides whether send goes to the network or returns the local 200 "saved" reply. Both are written out five times and each copy repeats getXxx().get(i) several times, so comparing the copies is tiring. Changing the rule in four places and missing the fifth would go unnoticed until a dropdown or listbox behaves differently from the rest.

I want two private helpers. The first takes an order and returns whether the field is included: fieldOrderToSave == order, or order == 0, or packageStatus == PackageStatus.DRAFT. This is exactly today's condition, with the element's order passed in. The second takes a field name and a value, builds the JsonObject with "field_name" then "value", clears isAllFormFieldsEmpty when the value is non-null and non-empty, and returns the object. Each add method then becomes a loop that calls the first helper and appends the result of the second.

The tempting alternative is one generic method that takes the list and the JSON key, so the five add methods collapse into five calls. That needs a shared type for the element classes, with getOrder, getFieldName and getValue. Those classes live in the responses package, and I can't assume they share an interface. Adding one means editing those classes, which is outside this change. A reflective or lambda-based accessor would work, but it is heavier than the problem deserves. It would also push element types into this file that it currently never names. The helpers work on the values the loops already extract, so they need no knowledge of the element classes at all.

The public add methods keep their names and signatures. They are public and might be called from elsewhere, though the known call path goes through send, reached from FillFormFieldsTask.doInBackground. Each method still ends with its own body.add call under the same key, "text", "checkbox", "radio", "dropdown" or "listbox", and send still calls them in the same order. The body's shape and key order therefore do not change.

Radio needs one extra step. Its loop takes the object from the entry helper and adds "radio_group_name" before appending it to the array. The entry holds field_name, value and radio_group_name in the same order as before, so the serialized JSON is identical.

One ordering detail differs. Today the object is appended to the array before the emptiness check runs. After the refactor, the check runs inside the helper before the caller appends. Nothing reads the array or the flag between those two steps, so nothing observable changes. The flag still only moves from true to false, never back, and the field's comment about that remains accurate.

On types: the loops pass getOrder() into an int parameter. The current code compares it with an int field using ==. If it returns int, that is a plain pass. If it returns Integer, it unboxes at the call instead of at the comparison. A null order would throw NullPointerException in both versions, and send's catch turns that into a null Response either way. The value goes into a String parameter. The current code calls isEmpty() on it and hands it to addProperty, which fits String. The field name likewise goes to addProperty, so a String parameter fits there too. I still need to confirm against the response classes that getValue and getFieldName really return String. That is probably so, since isEmpty plus a non-Number addProperty overload leaves few other options.

A small side effect: getValue() used to be called up to three times per field, for the property, the null check and the isEmpty check. Now it is called once and the result is passed along. These are presumably plain getters, so this only shortens the code.

The comments need to move with the logic. The selection-rule explanation with its worked example sits in addCheckBoxes today. It belongs on the inclusion helper, which is now the one place the rule lives. The note that Gson writes a null value as JSON null, and that such a field still counts as empty, belongs on the entry helper. The comment after the loop in addCheckBoxes, about body needing to exist and the key always being present, still describes that method's last line, so it stays. The radio comment about the third property stays next to the line that adds it. I'll put both helpers at the end of the class, after setFormFieldEdited, so the add methods keep their current positions.

A concrete case: fieldOrderToSave is 2, the package is not a draft, and the checkbox list holds three entries. Their orders are 0, 1 and 2, and their values are "true", "true" and "". Today, the order-0 entry passes because order == 0 and yields {"field_name":…,"value":"true"}, clearing the flag. The order-1 entry fails all three tests and is skipped. The order-2 entry passes on fieldOrderToSave == order and yields an entry with value "" that leaves the flag alone. With the helpers, the inclusion test returns true, false, true for the same orders, and the entry helper produces the same two objects and clears the flag at the same point. The "checkbox" array has two entries in both versions.

A second case: a DRAFT package holds one radio with order 1, a null value and group "g". Today the draft clause includes it, the entry is {"field_name":…,"value":null,"radio_group_name":"g"}, and the flag stays true. If no other field has a value and isFormFieldEdited is false, send returns the local 200 "saved" response. After the refactor, the inclusion helper returns true on the draft clause. The entry helper writes field_name and a null value and skips the flag because the value is null. The radio loop adds the group name. The result and the skip decision are the same.

Edge cases that behave the same: empty lists still yield empty arrays under every key. Calling an add method before any send still throws NullPointerException at body.add, because the helpers do not touch body. The three clauses are still joined by ||, so the draft status still includes fields of any order.

A test should build a GetDocumentFieldsResponse with fields of orders 0, 1 and 2 in each of the five lists. It should run send with a non-draft status and fieldOrderToSave 2, then with DRAFT, and compare the body string field by field against today's output. It should check that radio entries keep radio_group_name as the third property. It should also cover a document whose included values are all null or empty, with isFormFieldEdited false, and assert the 200 "saved" reply without a PUT. Then it should set one listbox value to non-empty and assert the PUT is made. That last case is exactly the one a drifting copy would break.

@@ -59,19 +59,8 @@
     public void addCheckBoxes(GetDocumentFieldsResponse filledFile) {
         JsonArray cbArray = new JsonArray();
         for (int i = 0; i < filledFile.getCheckBoxes().size(); i++) {
-            // Selection rule shared by all five add methods. Example: with fieldOrderToSave 2 in a
-            // non-draft package, checkboxes of order 0, 1 and 2 give an array holding orders 0 and
-            // 2; in a DRAFT package all three are sent.
-            if (fieldOrderToSave == filledFile.getCheckBoxes().get(i).getOrder() || filledFile.getCheckBoxes().get(i).getOrder() == 0 || packageStatus == PackageStatus.DRAFT) {
-                JsonObject cb = new JsonObject();
-                cb.addProperty("field_name", filledFile.getCheckBoxes().get(i).getFieldName());
-                // Gson writes a null value as JSON null, and such a field still counts as empty in
-                // the check below.
-                cb.addProperty("value", filledFile.getCheckBoxes().get(i).getValue());
-                cbArray.add(cb);
-                if (filledFile.getCheckBoxes().get(i).getValue() != null && !filledFile.getCheckBoxes().get(i).getValue().isEmpty()) {
-                    isAllFormFieldsEmpty = false;
-                }
+            if (isIncludedInSave(filledFile.getCheckBoxes().get(i).getOrder())) {
+                cbArray.add(createFieldEntry(filledFile.getCheckBoxes().get(i).getFieldName(), filledFile.getCheckBoxes().get(i).getValue()));
             }
         }
         // body must already exist, which send ensures by creating it first; called on its own
@@ -83,14 +72,8 @@
     public void addDropDowns(GetDocumentFieldsResponse filledFile) {
         JsonArray ddArray = new JsonArray();
         for (int i = 0; i < filledFile.getDropDowns().size(); i++) {
-            if (fieldOrderToSave == filledFile.getDropDowns().get(i).getOrder() || filledFile.getDropDowns().get(i).getOrder() == 0 || packageStatus == PackageStatus.DRAFT) {
-                JsonObject dd = new JsonObject();
-                dd.addProperty("field_name", filledFile.getDropDowns().get(i).getFieldName());
-                dd.addProperty("value", filledFile.getDropDowns().get(i).getValue());
-                ddArray.add(dd);
-                if (filledFile.getDropDowns().get(i).getValue() != null && !filledFile.getDropDowns().get(i).getValue().isEmpty()) {
-                    isAllFormFieldsEmpty = false;
-                }
+            if (isIncludedInSave(filledFile.getDropDowns().get(i).getOrder())) {
+                ddArray.add(createFieldEntry(filledFile.getDropDowns().get(i).getFieldName(), filledFile.getDropDowns().get(i).getValue()));
             }
         }
         body.add("dropdown", ddArray);
@@ -99,14 +82,8 @@
     public void addInputFields(GetDocumentFieldsResponse filledFile) {
         JsonArray textArray = new JsonArray();
         for (int i = 0; i < filledFile.getInputFields().size(); i++) {
-            if (fieldOrderToSave == filledFile.getInputFields().get(i).getOrder() || filledFile.getInputFields().get(i).getOrder() == 0 || packageStatus == PackageStatus.DRAFT) {
-                JsonObject text = new JsonObject();
-                text.addProperty("field_name", filledFile.getInputFields().get(i).getFieldName());
-                text.addProperty("value", filledFile.getInputFields().get(i).getValue());
-                textArray.add(text);
-                if (filledFile.getInputFields().get(i).getValue() != null && !filledFile.getInputFields().get(i).getValue().isEmpty()) {
-                    isAllFormFieldsEmpty = false;
-                }
+            if (isIncludedInSave(filledFile.getInputFields().get(i).getOrder())) {
+                textArray.add(createFieldEntry(filledFile.getInputFields().get(i).getFieldName(), filledFile.getInputFields().get(i).getValue()));
             }
         }
         body.add("text", textArray);
@@ -115,14 +92,8 @@
     public void addListBoxes(GetDocumentFieldsResponse filledFile) {
         JsonArray lbArray = new JsonArray();
         for (int i = 0; i < filledFile.getListBoxes().size(); i++) {
-            if (fieldOrderToSave == filledFile.getListBoxes().get(i).getOrder() || filledFile.getListBoxes().get(i).getOrder() == 0 || packageStatus == PackageStatus.DRAFT) {
-                JsonObject lb = new JsonObject();
-                lb.addProperty("field_name", filledFile.getListBoxes().get(i).getFieldName());
-                lb.addProperty("value", filledFile.getListBoxes().get(i).getValue());
-                lbArray.add(lb);
-                if (filledFile.getListBoxes().get(i).getValue() != null && !filledFile.getListBoxes().get(i).getValue().isEmpty()) {
-                    isAllFormFieldsEmpty = false;
-                }
+            if (isIncludedInSave(filledFile.getListBoxes().get(i).getOrder())) {
+                lbArray.add(createFieldEntry(filledFile.getListBoxes().get(i).getFieldName(), filledFile.getListBoxes().get(i).getValue()));
             }
         }
         body.add("listbox", lbArray);
@@ -131,17 +102,12 @@
     public void addRadioBoxes(GetDocumentFieldsResponse filledFile) {
         JsonArray rbArray = new JsonArray();
         for (int i = 0; i < filledFile.getRadioBoxes().size(); i++) {
-            if (fieldOrderToSave == filledFile.getRadioBoxes().get(i).getOrder() || filledFile.getRadioBoxes().get(i).getOrder() == 0 || packageStatus == PackageStatus.DRAFT) {
-                JsonObject rb = new JsonObject();
-                rb.addProperty("field_name", filledFile.getRadioBoxes().get(i).getFieldName());
-                rb.addProperty("value", filledFile.getRadioBoxes().get(i).getValue());
+            if (isIncludedInSave(filledFile.getRadioBoxes().get(i).getOrder())) {
+                JsonObject rb = createFieldEntry(filledFile.getRadioBoxes().get(i).getFieldName(), filledFile.getRadioBoxes().get(i).getValue());
                 // Radio entries also carry their group name, the only field type here with a third
                 // property.
                 rb.addProperty("radio_group_name", filledFile.getRadioBoxes().get(i).getRadioGroupName());
                 rbArray.add(rb);
-                if (filledFile.getRadioBoxes().get(i).getValue() != null && !filledFile.getRadioBoxes().get(i).getValue().isEmpty()) {
-                    isAllFormFieldsEmpty = false;
-                }
             }
         }
         body.add("radio", rbArray);
@@ -208,4 +174,28 @@
     public void setFormFieldEdited(boolean isFormFieldEdited) {
         this.isFormFieldEdited = isFormFieldEdited;
     }
+
+    /**
+     * Selection rule shared by all five add methods: a field is sent when its order matches
+     * fieldOrderToSave, when its order is 0, or when the package is a draft. Example: with
+     * fieldOrderToSave 2 in a non-draft package, fields of order 0, 1 and 2 give an array holding
+     * orders 0 and 2; in a DRAFT package all three are sent.
+     */
+    private boolean isIncludedInSave(int order) {
+        return fieldOrderToSave == order || order == 0 || packageStatus == PackageStatus.DRAFT;
+    }
+
+    /**
+     * Builds one entry with field_name and value, and clears isAllFormFieldsEmpty when the value is
+     * non-empty. Gson writes a null value as JSON null, and such a field still counts as empty.
+     */
+    private JsonObject createFieldEntry(String fieldName, String value) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("field_name", fieldName);
+        entry.addProperty("value", value);
+        if (value != null && !value.isEmpty()) {
+            isAllFormFieldsEmpty = false;
+        }
+        return entry;
+    }
 }
